The settings screen sizing only works when the screen has exactly the expected shape. If the flag view is missing, the flag sizing is handed a null view, which probably crashes. If the settings layout is missing or is not a view group, the lookup itself fails. If the flag sits directly inside a row, it is resized afterwards by its view type and ends up four times the padding tall instead of a square. The country flag should always be a padding-sized square. Screens without the flag or without the settings layout should be laid out without crashing.

Right now `findViews` casts whatever `root.findViewById(R.id.settings_layout)` returns to `ViewGroup` and then calls `findViewById` on it to find the flag. If the id is absent, the second call throws a NullPointerException. If the id belongs to a plain view, the cast throws a ClassCastException. Either way `applyLayout` never reaches `scaleChildren`. MainActivity builds the layouter once with the root view and calls `applyLayout` on it, so a layout variant without the settings block would take the activity down.

The flag has two weaknesses of its own in `scaleChildren`. First, it is sized unconditionally with `setSize(playerCountryFlag, padding, padding)`. When the flag id is missing from the settings layout, that call gets null. I expect `setSize` in the base class dereferences the view to reach its layout params, so it probably throws. That still has to be checked, but nothing here protects against it.

Second, the existing comment admits the ordering problem: when the flag is a direct child of a row, the inner loop passes it to `scaleByType` after the square sizing, and the later call wins. With a padding of 40 and an `ImageView` flag, the flag first gets 40 by 40. Then `scaleByType(vchild, Integer.MIN_VALUE, 40)` sets it to width `Integer.MIN_VALUE` and height 160. The flag is no longer a square, which contradicts the file header's promise. If the flag were neither an image view nor a scaled text or edit view, it would end up 20 tall instead. The placement of the flag in the XML decides the result, which is exactly the kind of fragility a layouter should absorb.

I want one consistent rule: the flag is a square of padding size if it exists, nothing is done if it does not, and the settings layout is skipped entirely if it is not there as a view group. For the lookup, I look up the view first. Only if it is an instance of `ViewGroup` do I keep it; otherwise I store null. When the settings layout is null, the flag field is explicitly set to null and the flag lookup is skipped. Clearing the field matters because the layouter is long-lived. A later call on a different screen must not keep sizing a stale flag from an earlier call. `applyLayout` then returns early when `settingsLayout` is null, so `scaleChildren` never sees a null parent.

For the flag inside `scaleChildren`, I guard the square sizing with a null check. I also skip the flag by identity in the inner loop over row children. I prefer skipping by identity over reordering the calls, for example sizing the flag after the loop. Reordering would also give a square, but the loop would still size the flag once in vain, and the comment would have to explain two calls again. An identity check states the intent directly: the flag is sized in one place only. I also considered teaching `scaleByType` about the flag. That would make a per-type helper aware of one specific view, which muddles its contract, so the check stays in the loop where rows are walked. When the flag is null, `vchild == playerCountryFlag` is never true, because `getChildAt` within `0..getChildCount()-1` returns real children. Rows without a flag are therefore sized exactly as before.

Other cases keep their current behaviour. A flag directly under the settings layout is not inside any row, so the outer loop ignores it as a non-`ViewGroup` child, and it keeps the square from the first call. A flag nested deeper than one row level is also untouched by the loop. A flag inside a row tagged "TEST" still gets its square size, and the whole row is hidden as before. Every view other than the flag still receives the same `scaleByType` call with `Integer.MIN_VALUE` and `(int) (padding)`. The TEST tag check is unchanged.

Taking padding 40 again: a row holding a `ScaledTextView` label and the flag `ImageView` currently ends with the label at height 40 and the flag at `Integer.MIN_VALUE` by 160. With the new lines, the label is still at height 40 and the flag stays at 40 by 40. On a screen whose settings layout lacks the flag, the current code probably fails inside `setSize` before any row is sized. The new code skips the flag and sizes every row normally. On a root with no `settings_layout`, the current code throws in `findViews`; the new code returns from `applyLayout` having done nothing.

The file header and the comment at the top of `scaleChildren` describe the old override behaviour, so both need rewording. The header should say the flag is left alone by the row sizing and that a missing flag or settings layout is tolerated. The `scaleChildren` comment should explain why the flag is skipped in the loop. I also add a short doc comment on `findViews` stating that either field may end up null.

A test should inflate or construct a settings layout with the flag as a direct child of a row and assert that its width and height both equal the padding after `applyLayout`. A second test should drop the flag and assert that `applyLayout` completes and that sibling text views still get height equal to the padding. A third should pass a root without the settings id, and one where that id is a plain view, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Sizes the settings screen. The country flag becomes a square of padding size, and each child of
- * every row directly under the settings layout is sized by its view type. Rows tagged TEST are
- * hidden instead.
+ * Sizes the settings screen. The country flag, when present, becomes a square of padding size, and
+ * each other child of every row directly under the settings layout is sized by its view type. Rows
+ * tagged TEST are hidden instead. Screens without the flag are sized without it, and screens
+ * without a settings layout view group are left untouched.
  */
 package com.galrorix.cards.solitaire.ui.layout;
 
@@ -22,8 +23,18 @@
         super(metrics, root);
     }
 
+    /**
+     * Looks up the settings layout and the country flag inside it. Either may be missing from the
+     * screen, in which case the field is left null.
+     */
     private void findViews() {
-        settingsLayout = (ViewGroup) root.findViewById(R.id.settings_layout);
+        View layout = root.findViewById(R.id.settings_layout);
+        settingsLayout = layout instanceof ViewGroup ? (ViewGroup) layout : null;
+        if (settingsLayout == null) {
+            // no settings layout, so no flag either; drop any flag found on an earlier call
+            playerCountryFlag = null;
+            return;
+        }
         playerCountryFlag = settingsLayout.findViewById(R.id.setting_player_country_flag);
     }
 
@@ -44,9 +55,11 @@
     }
 
     private void scaleChildren(ViewGroup parent) {
-        // The flag is sized first. If it also sits directly inside a row, the loop sizes it again
-        // by type and the later call wins.
-        setSize(playerCountryFlag, padding, padding);
+        // The flag is always a square of padding size. It is sized only when the screen has one,
+        // and the loop below skips it so sizing by type cannot override the square.
+        if (playerCountryFlag != null) {
+            setSize(playerCountryFlag, padding, padding);
+        }
 
         int nn = parent.getChildCount();
         for (int n = 0; n < nn; n++) {
@@ -61,6 +74,10 @@
                 } else {
                     for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
                         View vchild = ((ViewGroup) child).getChildAt(i);
+                        if (vchild == playerCountryFlag) {
+                            // already sized as a square above
+                            continue;
+                        }
                         scaleByType(vchild, Integer.MIN_VALUE, (int) (padding));
                     }
                 }
@@ -71,6 +88,10 @@
     @Override
     public void applyLayout(boolean animate) {
         findViews();
+        if (settingsLayout == null) {
+            // nothing to size on screens without the settings layout
+            return;
+        }
         scaleChildren(settingsLayout);
     }
 }
